The VPN service picks its action from the intent's COMMAND extra through a chain of string comparisons with a final catch-all else, and it talks to the rest of the program through bare numbers: 1 and 0 for the connection state, and 0 and 1 for the kind of background task it launches. A reader has to know the other side to tell which number means what, and the fact that a missing or unknown command stops the service shows up only as a comment. The dispatch and these values should name themselves, without changing any behaviour.

Today onStartCommand reads the COMMAND extra and runs it through `"CONNECT".equals(command)`, then `"DELAY".equals(command)`, then a bare else that halts and stops the service. The literal-first comparison exists only to survive a null extra, and the comment above it says as much. This is the pre-switch way of choosing between a fixed set of actions. The set of commands the service understands is never written down as such. It has to be pieced together from the branches, and "stop" has no name at all because it is whatever is left over.

The numbers make this worse. connectionState is set to 1 on the first CONNECT and to 0 in halt, with a javadoc saying so. The task kinds passed to V2rayServiceTask are a literal 0 in the DELAY branch and a literal 1 in startTun2socks. V2rayServiceTask reads connectionState into a local and branches on the kind it was given, so both numbers are part of a contract with another class. Nothing at the call sites says which kind is the delay broadcast and which is the watcher that waits on tun2socksProcess and restarts it while running is true.

The obvious modern replacement for the if chain is a switch on the string. It does not suit this case. A string switch throws NullPointerException on null, and a missing COMMAND extra must keep falling through to the stop branch. Guarding it with a ternary brings back the same awkwardness in another form and still leaves stop unnamed. I prefer a small private enum, Command, with CONNECT, DELAY and STOP, plus a static `of` that turns the extra into a constant. It compares each constant's name() with the extra and returns STOP when nothing matches. Because `name().equals(null)` is false, null needs no special case and still ends up as STOP. onStartCommand then switches on `Command.of(command)`, which never returns null, so the enum switch is safe. The default arm carries halt and stopSelf exactly as the else did.

The enum is private because the command strings are the wire format between whoever builds the intent and this service. Nothing outside needs the type, and the strings themselves stay exactly "CONNECT" and "DELAY". The comparison is still exact and case-sensitive. "connect" in lower case matched neither branch before and maps to STOP now. A literal "STOP" also stopped the service before and does so now. The log line keeps appending the raw command string, null included, so the log text is unchanged.

For the numbers I add named constants next to TUN2SOCKS. CONNECTED and DISCONNECTED are public, because connectionState is public and static and other code reads it. They keep the values 1 and 0 so V2rayServiceTask, which probably compares against those values, sees no difference. TASK_DELAY and TASK_WATCH stay package-private with the values 0 and 1, since they only document what this class passes into V2rayServiceTask's constructor. Renumbering them would silently swap the two tasks, so the values must stay as they are. I do not turn connectionState into a boolean or an enum. It is a public int that another class reads, and changing its type would break that reader.

Two comments change with the code. The connectionState javadoc now refers to the constants. The comment in startTun2socks about a failed start now says running and connectionState are true and CONNECTED. The comment about a missing extra moves to where Command.of is called and says that a missing or unknown command maps to STOP. The class header and the class javadoc still describe kinds 0 and 1 and the stop fallback correctly, so they stay.

The CONNECT arm keeps its body unchanged. It replaces the core controller from CONFIG, stores DELAY_URL, and only on the first connect sets running, sets connectionState, and calls startTun2socks. Each arm ends in break, so there is no accidental fall-through from CONNECT into DELAY, and the method still returns START_NOT_STICKY for every command.

Two traces. Take an intent with COMMAND "DELAY". Today "CONNECT".equals fails, "DELAY".equals succeeds, and a thread starts with V2rayServiceTask(this, 0). With the new lines Command.of returns DELAY, the DELAY arm runs, and the thread starts with TASK_DELAY, which is 0. Take an intent with no COMMAND extra. Today both equals calls return false, so halt sets running to false and connectionState to 0, drops the controller, destroys tun2socksProcess, and stopSelf follows. With the new lines the loop in `of` finds no name equal to null and returns STOP, the default arm runs, and halt sets connectionState to DISCONNECTED, which is 0, before stopSelf.

The tests already check that a second CONNECT keeps the same tun2socksProcess, that the watcher restarts a process that exits, and that onDestroy tears things down. Those paths behave identically afterwards. A test worth adding is that an intent without COMMAND, one with "STOP", and one with a lower-case "connect" all leave running false and connectionState at 0, and that DELAY leaves tun2socksProcess untouched. It would also be cheap to pin CONNECTED, DISCONNECTED, TASK_DELAY and TASK_WATCH to 1, 0, 0 and 1, so a later renumbering fails loudly instead of rerouting the tasks.

Nothing else in the file has to move. halt still clears running before destroying the process, so the watcher does not restart it. The imports are unchanged because the enum and constants use only the language itself, and every name other classes touch (connectionState, tun2socksProcess, running, startTun2socks, onDestroy) keeps its type and meaning.

@@ -26,7 +26,15 @@
 public class V2rayVPNService extends VpnService {
     /** The program run as tun2socks (a stand-in script). */
     static final String TUN2SOCKS = "stubs/tun2socks.sh";
-    /** 1 while connected, else 0. */
+    /** The value of connectionState while connected. */
+    public static final int CONNECTED = 1;
+    /** The value of connectionState while not connected. */
+    public static final int DISCONNECTED = 0;
+    /** The V2rayServiceTask kind that broadcasts the server's delay. */
+    static final int TASK_DELAY = 0;
+    /** The V2rayServiceTask kind that waits for tun2socks to exit and restarts it while running. */
+    static final int TASK_WATCH = 1;
+    /** CONNECTED while connected, else DISCONNECTED. */
     public static int connectionState;
     /** The running tun2socks process. */
     public Process tun2socksProcess;
@@ -35,24 +43,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing COMMAND extra gives null, which falls through to the stop branch.
         String command = intent.getStringExtra("COMMAND");
         LogStore.getInstance().append(getPackageName(), "command " + command);
-        if ("CONNECT".equals(command)) {
-            pa.V2rayCoreManager.getInstance().coreController = new CoreController(intent.getStringExtra("CONFIG"));
-            sa.V2raySettings.delayUrl = intent.getStringExtra("DELAY_URL");
-            // A second CONNECT while running swaps the config only and leaves the tun2socks
-            // process as it is.
-            if (!running) {
-                running = true;
-                connectionState = 1;
-                startTun2socks();
-            }
-        } else if ("DELAY".equals(command)) {
-            new Thread(new V2rayServiceTask(this, 0)).start();
-        } else {
-            halt();
-            stopSelf();
+        // A missing or unknown COMMAND extra maps to STOP.
+        switch (Command.of(command)) {
+            case CONNECT:
+                pa.V2rayCoreManager.getInstance().coreController = new CoreController(intent.getStringExtra("CONFIG"));
+                sa.V2raySettings.delayUrl = intent.getStringExtra("DELAY_URL");
+                // A second CONNECT while running swaps the config only and leaves the tun2socks
+                // process as it is.
+                if (!running) {
+                    running = true;
+                    connectionState = CONNECTED;
+                    startTun2socks();
+                }
+                break;
+            case DELAY:
+                new Thread(new V2rayServiceTask(this, TASK_DELAY)).start();
+                break;
+            default:
+                halt();
+                stopSelf();
+                break;
         }
         // The system is not asked to recreate the service after killing it.
         return START_NOT_STICKY;
@@ -63,18 +75,18 @@
         try {
             tun2socksProcess = new ProcessBuilder("/bin/sh", TUN2SOCKS).start();
         } catch (IOException ex) {
-            // running and connectionState are already true and 1 when a start fails, and the
+            // running and connectionState are already true and CONNECTED when a start fails, and the
             // exception leaves them so.
             throw new UncheckedIOException(ex);
         }
         LogStore.getInstance().append(getPackageName(), "tun2socks started");
-        new Thread(new V2rayServiceTask(this, 1)).start();
+        new Thread(new V2rayServiceTask(this, TASK_WATCH)).start();
     }
 
     /** Clears running before ending tun2socks, so the watcher does not restart it, and drops the core. */
     private void halt() {
         running = false;
-        connectionState = 0;
+        connectionState = DISCONNECTED;
         pa.V2rayCoreManager.getInstance().coreController = null;
         if (tun2socksProcess != null) {
             tun2socksProcess.destroy();
@@ -86,4 +98,22 @@
         halt();
         super.onDestroy();
     }
+
+    /** The actions a start intent can ask for through its COMMAND extra. */
+    private enum Command {
+        CONNECT,
+        DELAY,
+        /** Stops the service; also stands for a missing or unknown COMMAND. */
+        STOP;
+
+        /** The command named by extra, or STOP when extra is null or names no other command. */
+        static Command of(String extra) {
+            for (Command command : values()) {
+                if (command.name().equals(extra)) {
+                    return command;
+                }
+            }
+            return STOP;
+        }
+    }
 }
